FrameOutput gives no diagnostics when the frame layout goes wrong. A format that is neither I420 nor 8-bit RGBA is silently ignored, and stale sizes are reused. An ASYNC copy overflow throws a bare exception with no sizes. Log both, plus the layout chosen.

When size or format changes, readTextureData recomputes the layout. The I420 branch and the Bpc8 branch each set mMinBufferSize, the plane offsets, the plane strides and the pixel strides. A format that fits neither branch falls through with no action, yet mFormatWasChanged is still cleared. The previous layout, or a zero mMinBufferSize on the first frame, is then used with the new format, and nothing explains why. The code also never records which layout it settled on for a given size and format. When a consumer misreads a frame, there is nothing to compare against.

In ASYNC mode the mapped bytes are copied into a freshly allocated buffer with buffer.put(byteRef). The comment already warns that this throws BufferOverflowException if the mapped data does not fit. That exception carries no sizes, so the frame dimensions, the format and the byte counts are lost.

I want to keep behaviour unchanged and only report. An else branch on the format chain logs an error naming the format and the size. It does not throw. present holds the object lock and is probably driven from the render loop, and turning a silent mismatch into a crash there is a separate decision. After the branch, one debug line records the dimensions, the format and mMinBufferSize. It fires only on recompute, so it does not flood per frame. For the copy, I compare byteRef.remaining() against buffer.remaining() rather than mMinBufferSize. The allocator may hand back a larger buffer, and buffer.remaining() is what put actually checks. The existing comment stays accurate. The put itself is unchanged, so the exception still follows.

Take an unsupported format at 640x480. Today nothing is logged, and the frame is built with whatever layout was left over. With the change, an error names the format and 640x480, and the debug line shows the stale minimum size that will be allocated. Take 100 mapped bytes and a buffer with 80 remaining. Today only BufferOverflowException appears. With the change, an error with 100 and 80, the dimensions and the format precedes it. A test could pin that a non-I420, non-Bpc8 format no longer passes silently.

@@ -187,6 +187,12 @@
 
                 mTextureReader.setFormat(mFormat.getPixelFormat());
             }
+            else {
+                Log.e(mTag, "Unsupported frame format " + mFormat + ", the plane layout for "
+                        + width + "x" + height + " was not recomputed.");
+            }
+            Log.d(mTag, "Frame layout " + width + "x" + height + " " + mFormat + ": "
+                    + mMinBufferSize + " bytes minimum.");
 
             mFormatWasChanged = false;
         }
@@ -219,6 +225,10 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 // put copies all remaining mapped bytes. They must fit in mMinBufferSize, or put
                 // throws BufferOverflowException.
+                if (byteRef.remaining() > buffer.remaining()) {
+                    Log.e(mTag, "Mapped frame data (" + byteRef.remaining() + " bytes) does not fit the allocated buffer ("
+                            + buffer.remaining() + " bytes) for " + width + "x" + height + " " + mFormat + ".");
+                }
                 buffer.put(byteRef);
                 buffer.rewind();
                 // Unmapped right after the copy, so the mapping is not held while the callback
